The bag's traffic is split in two. This class sends item moves (34) and handles every bag reply (34, 29, 36, 38), but the three other bag requests it documents, for the own chest (36), discarding (29) and upgrading the chest (38), can only be sent from GameClient. Bag code therefore has to go through two classes for one round trip. The packet numbers also appear as bare literals on both the sending and the receiving side. This class should be able to send all five of its requests, under the same names GameClient uses (requestItems, dropItem, upgradeChest), with payloads and reply handling exactly as today.

Today this class is half of a conversation. useItem writes type 34 with a short item id and a byte telling where the item is now, and removeFriend writes type 35 with an int player id. handlePacket reads the replies for 34, 29, 36 and 38. The class comment describes the requests for 36, 29 and 38 in detail, including their payloads, but says they are sent by GameClient. The class knows exactly what the chest reply contains, yet it cannot ask for the chest. It knows what a discard tells the other players, yet it cannot discard.

The practical result is that code working with the bag holds two singletons. It sends a move through GameRequests and an upgrade through GameClient, and it relies on the reply to either one coming back through GameRequests.handlePacket. Nothing ties the sending side to the reading side except the comment. That is what I want to fix. The class should own the bag's requests as well as the bag's replies, so the payload written for a type sits a few lines away from the code that reads its answer.

The payloads are fully specified in the present comment, so I do not have to invent anything. Type 36 carries one int, the player id. Type 29 carries a short item id and a byte where, 0 for worn and 1 for chest. Type 38 carries a single int 0. I follow these literally and keep the method names the comment already gives, requestItems, dropItem and upgradeChest. The bag code then uses the same vocabulary whichever class it calls, and switching a call site from GameClient to GameRequests is a one-word change.

I considered delegating from here to GameClient instead of writing the packets again. That would keep one implementation, but it would make this class depend on GameClient in the wrong direction, since replies already flow into this class. It would also give the reader nothing new: the payloads would still live somewhere else. Writing the three requests here with the same send helper that useItem and removeFriend use keeps the class self-contained. Each method builds a Packet, writes into getOutput() inside a try that swallows the exception, and calls send(), which hands the packet to the NetConnection and closes it. The new methods follow that shape exactly, including the empty catch, because that is how this file treats writes to an in-memory stream.

GameClient keeps its own senders. Nothing in this class touches it, and I remove nothing there. Callers that already go through GameClient keep working, and the existing calls here, useItem with 1 from the item-use action, useItem with 0 from the store action, removeFriend from the friend list and handlePacket from the park packet handler, keep their signatures and behaviour.

Once the class sends and receives the same types, the bare numbers become a liability. Today 34 appears as (byte) 34 in useItem and as case 34 in handlePacket, and a typo on one side would silently break the pairing. I give each of the five types a private static final byte in the class: use item 34, remove friend 35, chest 36, discard 29 and upgrade 38. Both the Packet constructors and the case labels use these names. They stay private because nothing outside has a reason to depend on them, and the numbers themselves do not change, so the protocol is untouched.

The switch deserves a check. Case labels must be compile-time constants assignable to the type of reply.type. A private static final byte initialised with a literal is a constant expression. Whether reply.type is a byte, which is probably the case given how Packet is constructed from a byte here, or an int, the labels compile and match the same values they match now. The Packet constructor currently receives a (byte) cast literal, and the constants are already bytes, so the cast disappears without any change in the value passed.

handlePacket itself keeps its logic. Case 34 still reads the player id and item id, closes the dialog and shows the reason when the id is -1, and otherwise calls ParkScreen.useItem. Case 29 still reads a player id and a short and calls ParkScreen.removeItem. Case 36 still reads a byte count and that many slots, then hands the vector to ParkScreen. Case 38 still closes the dialog and either shows the reason for -1 or sets the money and reports the new size. Only the labels change from literals to names.

Take an upgrade as an example. Under the present code a caller has to go through GameClient.upgradeChest. Now the same request can be made with GameRequests.getInstance().upgradeChest(), which sends type 38 with the four payload bytes 00 00 00 00. If the server answers with size 40 and money 500, handlePacket takes the case for 38, closes the dialog, sets the player's money to 500 and shows "Rương đồ đã được nâng cấp: 40 ô." That is identical to today's handling of the same reply. If the server answers -1 with a reason, the reason is shown, also as today.

A discard is the second example. dropItem((short) 12, (byte) 0) sends type 29 with the bytes 00 0C for the item and 00 for "worn". The comment says the other players of the zone get 29 with the player id and the item id, and that is handled by the existing case. I state the missing reply explicitly in the comment, so nobody waits for an answer that never comes.

Edge cases are few because the methods are plain writers. requestItems takes whatever player id the caller passes; the comment calls it the own chest, and I do not try to look up the own id here, since the player object is only used in this file for setMoney. dropItem does not validate where, just as useItem does not validate from; the server is the authority and refuses what it does not accept. upgradeChest always writes 0 because the documented payload is a fixed int 0, and I keep that rather than inventing a parameter for it.

The class comment has to change with the code, or it becomes false. It currently opens by saying these are the requests no PacketSender class has, and it lists 36, 29 and 38 as sent by GameClient. I rewrite it to say the class sends every bag request plus the friend removal and reads the bag's replies. I give 36, 29 and 38 their own list entries in the same format as 34 and 35, keeping every payload detail word for word in meaning, and I note that GameClient still offers the same three.

For tests, I would pin the bytes. With a connection that records what it is given, each of the five senders should produce the expected type and payload: 34 with a short and a byte, 35 with an int, 36 with an int, 29 with a short and a byte, and 38 with an int 0. On the reading side, feeding handlePacket one reply of each type should reach the same ParkScreen and GameCanvas calls as before, in particular the -1 refusal for 34 and the -1 reason for 38. That shows the switch to named labels changed no dispatch.

@@ -6,8 +6,7 @@
 import main.GameMidlet;
 
 /**
- * Requests of the bag and the friend list that no *PacketSender class has, and the bag's replies
- * (handlePacket).
+ * All requests of the bag, the friend list's removal, and the bag's replies (handlePacket).
  * <p>
  * Types and payloads (DataOutputStream order):
  * <ul>
@@ -16,11 +15,13 @@
  * on or taken off, ParkScreen.useItem); to the sender only on refusal: int player id, short -1,
  * UTF reason.</li>
  * <li>35 remove a friend: int player id. No reply.</li>
- * <li>The bag's other requests are sent by GameClient: 36 own chest (requestItems: int player id;
- * reply 36: byte n, n x {short item id, byte wear, UTF note}), 29 discard (dropItem: short item
- * id, byte where, 0 worn or 1 chest; the other players of the zone get 29: int player id, short
- * item id), 38 upgrade the chest (upgradeChest: int 0; reply 38: int chest size, int money, or int -1,
- * UTF reason).</li>
+ * <li>36 own chest (requestItems): int player id. Reply 36: byte n, n x {short item id, byte wear,
+ * UTF note}.</li>
+ * <li>29 discard (dropItem): short item id, byte where, 0 worn or 1 chest. No reply to the sender;
+ * the other players of the zone get 29: int player id, short item id.</li>
+ * <li>38 upgrade the chest (upgradeChest): int 0. Reply 38: int chest size, int money, or int -1,
+ * UTF reason.</li>
+ * <li>GameClient still offers the same three requests (36, 29, 38).</li>
  * </ul>
  */
 public final class GameRequests {
@@ -35,6 +36,31 @@
 	private Packet packet;
 
 	/**
+	 * Put an item on or take it off, and its reply.
+	 */
+	private static final byte USE_ITEM = 34;
+
+	/**
+	 * Remove a friend.
+	 */
+	private static final byte REMOVE_FRIEND = 35;
+
+	/**
+	 * The own chest, and its reply.
+	 */
+	private static final byte CHEST = 36;
+
+	/**
+	 * Discard an item, and what the other players get.
+	 */
+	private static final byte DROP_ITEM = 29;
+
+	/**
+	 * Upgrade the chest, and its reply.
+	 */
+	private static final byte UPGRADE_CHEST = 38;
+
+	/**
 	 * Instance (global).
 	 */
 	private static GameRequests instance;
@@ -65,7 +91,7 @@
 	 * @param from 0 khi đang mặc (cất vào rương), 1 khi đang ở rương (mặc vào).
 	 */
 	public final void useItem(short itemId, byte from) {
-		packet = new Packet((byte) 34);
+		packet = new Packet(USE_ITEM);
 
 		try {
 			packet.getOutput().writeShort(itemId);
@@ -77,11 +103,59 @@
 	}
 
 	/**
+	 * Ask for the own chest; the reply 36 opens the bag.
+	 * 
+	 * @param playerId id of the player.
+	 */
+	public final void requestItems(int playerId) {
+		packet = new Packet(CHEST);
+
+		try {
+			packet.getOutput().writeInt(playerId);
+		} catch (Exception ex) {
+		}
+
+		send();
+	}
+
+	/**
+	 * Throw an item away. The sender gets no reply.
+	 * 
+	 * @param itemId id of the item.
+	 * @param where 0 when worn, 1 when in the chest.
+	 */
+	public final void dropItem(short itemId, byte where) {
+		packet = new Packet(DROP_ITEM);
+
+		try {
+			packet.getOutput().writeShort(itemId);
+			packet.getOutput().writeByte(where);
+		} catch (Exception ex) {
+		}
+
+		send();
+	}
+
+	/**
+	 * Upgrade the chest; the reply 38 gives the new size and money, or a reason.
+	 */
+	public final void upgradeChest() {
+		packet = new Packet(UPGRADE_CHEST);
+
+		try {
+			packet.getOutput().writeInt(0);
+		} catch (Exception ex) {
+		}
+
+		send();
+	}
+
+	/**
 	 * The bag's replies: 34, 29, 36 and 38.
 	 */
 	public final void handlePacket(Packet reply) throws java.io.IOException {
 		switch (reply.type) {
-			case 34: {
+			case USE_ITEM: {
 				// A player has put an item on or taken it off; -1 is a refusal, sent to the asking
 				// player only.
 				int playerId = reply.getInput().readInt();
@@ -96,13 +170,13 @@
 				ParkScreen.useItem(playerId, itemId);
 				break;
 			}
-			case 29: {
+			case DROP_ITEM: {
 				// Another player has thrown away an item he wore.
 				int playerId = reply.getInput().readInt();
 				ParkScreen.removeItem(playerId, reply.getInput().readShort());
 				break;
 			}
-			case 36: {
+			case CHEST: {
 				// The own chest: the bag opens on it.
 				Vector items = new Vector();
 				int count = reply.getInput().readByte();
@@ -117,7 +191,7 @@
 				ParkScreen.getInstance().setItems(items);
 				break;
 			}
-			case 38: {
+			case UPGRADE_CHEST: {
 				int size = reply.getInput().readInt();
 
 				GameCanvas.closeDialog();
@@ -138,7 +212,7 @@
 	 * @param playerId id người bạn.
 	 */
 	public final void removeFriend(int playerId) {
-		packet = new Packet((byte) 35);
+		packet = new Packet(REMOVE_FRIEND);
 
 		try {
 			packet.getOutput().writeInt(playerId);
